The skip-launcher setting in the Android TOML file is only tested for the case where the key is missing, or appears only in a comment. Nothing checks that a TOML file which really sets the key changes the result. A reader that ignored the key entirely would still pass today. Both directions of that override should be pinned: true to false, and false to true.

The last test saves the skip flag as true through setSkipLauncher. It then writes rayman_origins.android.toml into the files folder. That file holds the key only behind a "#", plus an unrelated vsync line. The test then asserts that shouldSkipLauncher still returns true. This proves one thing: a commented key and a file without the key leave the saved value alone. It says nothing about the case the TOML file exists for, which is letting the file switch the launcher on or off. If shouldSkipLauncher never looked at the file, that test would pass unchanged. The header comment also describes the behaviour only from the "without the key" side.

I want the missing half covered, and covered in both directions. A single case with the key set to false over a saved true would still pass if the reader could only ever clear the flag. A second case with the key set to true over a saved false closes that gap. I keep these as separate test methods rather than folding them into the existing one. Each test starts from a fresh application under Robolectric, so every case gets clean preferences and no leftover TOML file. The names then say exactly which override failed.

In the first new case the key sits on its own line after the vsync line, not first in the file. This checks that the reader scans past other settings and does not just inspect the opening line. The vsync line is the same harmless one the existing test uses. In the second case the file holds only the key line, which is the smallest file that should still take effect. Both cases write the file to the same path and in the same way, with Files.writeString, as the existing test. So no new imports or helpers are needed. I am assuming that shouldSkipLauncher reads that file from getFilesDir, which is probably the case because the existing test depends on the same location.

Here is what the suite checks for two inputs. First, a saved true and a file containing "rayman_android_skip_launcher = false" on the second line. Today nothing checks this. The new test expects shouldSkipLauncher to give false. Second, a saved false and a file containing "rayman_android_skip_launcher = true". Today nothing checks this either. The new test expects true. The commented-key case stays as it is and still expects true. No existing assertion is loosened.

The only other change is the header comment. It currently says the remaining tests check that a TOML file without the skip key keeps the saved flag. It should also say that a file which sets the key overrides the saved flag either way, so the comment matches the tests below it.

@@ -4,7 +4,7 @@
  * load, and the clamping of stored values that load does not accept. They also cover how the
  * render preset and aspect become a video width, and which native flags the settings turn into.
  * The remaining tests check when a stored game folder is honoured, and that a TOML file without
- * the skip key keeps the saved launcher flag.
+ * the skip key keeps the saved launcher flag while one that sets the key overrides it either way.
  */
 package com.dordenia.recomp;
 
@@ -136,4 +136,23 @@
                 "# rayman_android_skip_launcher = false\nvsync = false\n");
         assertTrue(RaymanSettings.shouldSkipLauncher(context));
     }
+
+    @Test
+    public void tomlKeySetToFalseOverridesASavedTrue() throws Exception {
+        RaymanSettings.setSkipLauncher(context, true);
+        // The key stands on its own line after another setting, so the file must win over the
+        // saved true.
+        Files.writeString(new File(context.getFilesDir(), "rayman_origins.android.toml").toPath(),
+                "vsync = false\nrayman_android_skip_launcher = false\n");
+        assertFalse(RaymanSettings.shouldSkipLauncher(context));
+    }
+
+    @Test
+    public void tomlKeySetToTrueOverridesASavedFalse() throws Exception {
+        RaymanSettings.setSkipLauncher(context, false);
+        // The override works in the other direction too, so the key can turn the skip on.
+        Files.writeString(new File(context.getFilesDir(), "rayman_origins.android.toml").toPath(),
+                "rayman_android_skip_launcher = true\n");
+        assertTrue(RaymanSettings.shouldSkipLauncher(context));
+    }
 }
